When a GoPay upload or payment-notification retry fails, logging the request line only prints the class name and a hash. That says nothing about which invoice, amount, configuration or notifications were involved. The line's contents should be readable in logs and diagnostic output.

This class is a plain property bag for a GoPay request line. It is the payload the web service receives for uploading a one-time invoice to GoPay and for retrying a payment notification. It holds a configuration reference, an entity type, a single invoice ID, a list of invoice IDs, an amount, an expiry date, a payment date and a list of notification IDs. It declares no string form, so it falls back to Object's default. Logging a request line today gives something like "DTOGoPayRequestLine@1b6d3586". That is useless when working out why a particular upload or retry misbehaved.

I want a string form that shows every property. The comment on the invoice ID field already stresses that the single invoice ID and the invoice ID list are independent, and that either, both or neither may be set. So the output has to show both, rather than one picked from the other. Concatenating each field keeps nulls readable as "null" without extra guards. I write out the amount with toPlainString rather than the default BigDecimal form, so a value stored as 1E+3 shows as 1000, which is what someone reading a payment log expects. A null amount is kept as "null" through a conditional, so toString never throws. Lists and dates use their own string forms. The configuration reference uses whatever EntityReferenceData provides, probably its id or code.

Serialization is unaffected. The class uses property access, and toString is not a getter, so the XML and web-service shape stays exactly as it is. No getter, setter or field changes, so both service operations keep receiving the same data. The class header comment lists the properties and says that the setters store what they receive. I extend it with one sentence saying that toString lists every property for logs.

As an example, take invoiceId "INV-1", invoicesIds null, amount new BigDecimal("1E+3") and everything else null. Today the line prints as the class name and a hash. Afterwards it prints "DTOGoPayRequestLine{goPayConfiguration=null, entityType=null, invoiceId=INV-1, invoicesIds=null, amount=1000, expiryDate=null, paymentDate=null, paymentNotificationIDs=null}". A test should pin down that a fully null instance does not throw, that both invoice properties appear together, and that the amount is printed in plain notation.

@@ -2,6 +2,7 @@
  * Carries a GoPay request line as plain properties. They are a configuration reference, an expiry
  * date, a payment date, one invoice ID beside a list of invoice IDs, an entity type, an amount and
  * a list of payment notification IDs. Setters store exactly what they receive, with no validation.
+ * toString lists every property, so a request line can be read in log and diagnostic output.
  */
 package com.alrito.modules.commonbasic.contracts.valueobjects;
 
@@ -106,4 +107,23 @@
   public void setPaymentNotificationIDs(List<String> paymentNotificationIDs) {
     this.paymentNotificationIDs = paymentNotificationIDs;
   }
+
+  /**
+   * Describes this line for log and diagnostic output. Both invoice properties are shown, since
+   * either, both or neither may be set; unset properties appear as "null" and the amount is
+   * written in plain notation.
+   */
+  @Override
+  public String toString() {
+    return "DTOGoPayRequestLine{"
+        + "goPayConfiguration=" + goPayConfiguration
+        + ", entityType=" + entityType
+        + ", invoiceId=" + invoiceId
+        + ", invoicesIds=" + invoicesIds
+        + ", amount=" + (amount == null ? null : amount.toPlainString())
+        + ", expiryDate=" + expiryDate
+        + ", paymentDate=" + paymentDate
+        + ", paymentNotificationIDs=" + paymentNotificationIDs
+        + "}";
+  }
 }
